The core debug menu reads every module's status, the user id, the config items, the logger rows and the consent properties only once, when the screen is created. If a tester opens a module's debug view, changes something and comes back, or if something changes in the background, the menu shows stale values. The only way to see current values is to close and reopen the screen. The menu should show current values when the tester returns to it, and it should offer a manual way to refresh it in place.

Today `onCreate` calls `showItems(buildItems())` once, right after setting the title. `buildItems` takes a snapshot of everything. The module rows call `dumpModuleStatus()` at build time, and a comment in the loop says plainly that the text does not change while the screen stays open. The Config rows read `getChannel()`, `getUserId()` and the config manager's items at build time too, and so do the logger and consent sections. The "Open" button hands the activity to `module.showDebugView`. A tester who uses it, or who comes back from the share sheet, returns to a list built before the change. That is a real gap for a QA screen, whose whole point is to reflect the current state.

I see two natural hooks, and I want both. The list should rebuild when the activity resumes, because that covers the common path: the tester leaves for a module's debug view or the share sheet and comes back. Some changes happen without leaving the screen, such as an upload or consent being updated asynchronously, so I also want a "Refresh" button that calls `showItems(buildItems())` from its click lambda. It uses the same two-argument `ButtonItem` form that "Share Log" and "Upload Log" already use. I do not want a timer or a listener on each module. Nothing in this class offers a change notification, and polling a debug screen is overkill.

If I move the build into `onResume` instead of keeping it in `onCreate`, the first display is still covered, because `onResume` always follows `onCreate`. I avoid building twice on start. `onCreate` keeps the title, since the SDK version and production flag do not change while the process lives. The comment in `onCreate` says the title and `showItems` below replace the empty list. That would become false, so it has to say that `onResume` fills in the rows. The loop comment that claims the status never changes also has to be mended. The Refresh button goes at the end of the Modules section, next to the rows it mostly serves. It sits before the "Config" header, so the order of the existing sections stays the same.

For example, suppose a module's `dumpModuleStatus()` reports it as not started when the menu opens. The tester taps "Open", starts it in its debug view and presses back. Under the present lines the row still reads not started until the screen is reopened. Under the new lines, `onResume` rebuilds the list and the row shows the new status. A user id that gets set while the screen is visible shows up after tapping Refresh.

Probably `showItems` replaces the whole adapter content, so each rebuild likely resets the scroll position to the top. That is acceptable for a debug menu, but it should be checked. `super.onResume()` must still be called first. A test should pin down that after the activity is resumed a second time, the module row reflects a changed `dumpModuleStatus()`. It should also check that tapping Refresh produces one more item than the module, config, logger and consent rows alone, with no duplicated sections.

@@ -31,9 +31,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Started without a key, super.onCreate finds no list under 0 and shows an empty one; the
-        // title and showItems below replace both.
+        // title below replaces the empty title and onResume fills in the rows.
         super.onCreate(savedInstanceState);
         setTitle("SDK " + ZenApp.getSdkVersion() + (ZenApp.INSTANCE.isProduction() ? " (production)" : " (debug)"));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every resume, so that coming back from a module's debug view or from the
+        // share sheet shows the current module status, config, logger and consent rows.
         showItems(buildItems());
     }
 
@@ -41,13 +48,16 @@
         List<ListItem> items = new ArrayList<>();
         items.add(new SectionItem("Modules"));
         for (SDKModule module : ZenApp.INSTANCE.getModuleManager().getSortedRegisteredModules()) {
-            // The status text is read once, when the menu is built, so it does not change while
-            // the screen stays open.
+            // The status text is read when the menu is built. The menu is rebuilt whenever the
+            // screen resumes and when Refresh is pressed, so a status that changes while the
+            // screen stays open shows up after a refresh.
             items.add(new ButtonItem(module.getModuleName(), module.dumpModuleStatus(), "Open", (view, activity) -> {
                 module.showDebugView(activity);
                 return null;
             }, this));
         }
+        // Rebuilds every row from current values without leaving the screen.
+        items.add(new ButtonItem("Refresh", view -> showItems(buildItems())));
         items.add(new SectionItem("Config"));
         items.add(new BasicInfoItem("Channel", ZenApp.INSTANCE.getChannel()));
         items.add(new BasicInfoItem("User Id", ZenRuntimeProperties.getUserId()));
